A coupon's selection flag is meant to be either selected or not selected, but setIsUse keeps any int it receives. With a value such as 2, isChecked says unselected while the raw isUse field matches neither state. After setIsUse, both should always agree.

The coupon exposes its selection in two forms: the public int field isUse, and the boolean that isChecked derives from it. Only the value 1 counts as checked, so any other int is already unselected as far as isChecked is concerned. setCheck respects the two-state idea and writes only 1 or 0. setIsUse assigns its argument as it stands, so it can leave the field holding a number that is neither state.

With setIsUse(2), the present code stores 2. isChecked returns false, but code that reads the public field and tests it against 0 concludes that the coupon is not unselected. Both answers come from the same object. Under the new code the same call stores 0, so both ways of asking give "unselected". setIsUse(1) stores 1 both before and after, and setIsUse(0) stores 0 both before and after, so valid callers get what they get today.

I route setIsUse through setCheck with the comparison against DEFAULT_CHOOSE, so the setters share one rule about what may be stored. Widening isChecked to accept any non-zero value would also remove the disagreement, but it would turn coupons that read as unselected today into selected ones, which is a worse surprise. Throwing on an unknown value is too harsh for a bean setter. The visible difference is that an int other than 1 or 0 can no longer be read back from the field after setIsUse; I still have to check that no caller uses it to carry a third meaning, which is probably not the case.

The field stays public, so a direct write, or a JSON mapper that fills fields, can still put another int there. I leave that alone and say so in the field's comment, and the comment on setCheck has to stop claiming that setIsUse stores any int unchanged. A test should pin down setIsUse with 1, 0, 2 and -1, checking both isUse and isChecked each time, and should include going from 1 to 2 on the same coupon, which must end at 0.

@@ -207,6 +207,8 @@
         public String payPrice;
         /**
          * Only the value 1 counts as checked; any other int reads as unchecked through isChecked.
+         * The setters store nothing but 1 or 0, though a direct write to this field can still
+         * leave another int in it.
          */
         public int isUse;
 
@@ -290,7 +292,8 @@
         }
 
         /**
-         * Writes only 1 or 0, unlike setIsUse, which stores any int unchanged.
+         * Writes only 1 or 0. setIsUse goes through this method too, so both setters keep the flag
+         * to these two values.
          */
         public void setCheck(boolean isDefaultCheck) {
             if (isDefaultCheck) {
@@ -312,8 +315,12 @@
             this.id = id;
         }
 
+        /**
+         * DEFAULT_CHOOSE (1) selects the coupon. Every other int clears the selection and is
+         * stored as NOT_CHOOSE (0), so the field and isChecked agree after this call.
+         */
         public void setIsUse(int isUse) {
-            this.isUse = isUse;
+            setCheck(isUse == DEFAULT_CHOOSE);
         }
 
         public void setPayPrice(String payPrice) {
